Today the only way back to OpenView is to annotate a message and acknowledge it in the same step. A module that wants to record a note on an OpenView message while leaving it open for operators cannot do so. Annotating without acknowledging should be possible too.

Right now acknowledgeOpenviewMessage builds an AnnotationMessage and an AcknowledgeMessage for the given id. It opens a JmsFacade on BussModule.MODIFIER and publishes the annotation, then the acknowledgement, through topicWriter. It returns false when either write fails or anything throws, and it shuts the facade down in the finally block. That is the single path back to OpenView. Anything that only wants to leave a remark, such as progress from a downstream module or a note that a ticket is pending, has to close the message as a side effect. The alternative is to copy the JMS plumbing into the bean.

I want the publishing code to stay in one place. The body moves into a private static writeOpenviewMessage that takes a boolean saying whether to acknowledge after the annotation. acknowledgeOpenviewMessage becomes a one-line delegate that passes true. A new public static annotateOpenviewMessage passes false. I am not adding a flag parameter to the public method. SessionFacadeBean and ApDrainConsumerBean call it with two arguments, and a third boolean at call sites would read worse than a clearly named method. The boolean is named with_acknowledge so that it does not clash with the local acknowledge message.

The return expression becomes topicWriter(annotation) && (!with_acknowledge || topicWriter(acknowledge)). With true this is exactly the current expression, so acknowledgeOpenviewMessage("42", "done") still publishes the annotation and then the acknowledgement, and returns their combined result. With false, annotateOpenviewMessage("42", "pending") publishes only the annotation. If that write succeeds it returns true, and it never touches the acknowledge message. When the annotation write fails, the short circuit skips the acknowledgement in both modes, as it does today. The exception handling, the "OVO write failure" log text and the shutDown in finally are shared, so both methods behave the same on failure. The AcknowledgeMessage is still built in both cases, which is cheap and keeps the code simple. The class comment mentions "the way back to OpenView", and I will sharpen it to say annotating and acknowledging.

A test should check that annotate mode writes exactly one message to the modify topic. It should also check that acknowledge mode still writes two, in the same order.

@@ -17,7 +17,8 @@
 
 /**
  * What every business module (message-driven bean) of the pipeline shares: its module, the queue of
- * the next module downstream, the event mine queue, the audit trail and the way back to OpenView.
+ * the next module downstream, the event mine queue, the audit trail and the way back to OpenView,
+ * either annotating a message or annotating and acknowledging it.
  */
 public abstract class AbstractBussModule
 {
@@ -131,6 +132,24 @@
      */
     public static boolean acknowledgeOpenviewMessage(final String message_id, final String text)
     {
+        return writeOpenviewMessage(message_id, text, true);
+    }
+
+    /**
+     * Publishes on the modify topic an annotation with the text of the OpenView message, leaving the
+     * message unacknowledged. Returns false, after logging, when it cannot be published.
+     */
+    public static boolean annotateOpenviewMessage(final String message_id, final String text)
+    {
+        return writeOpenviewMessage(message_id, text, false);
+    }
+
+    /**
+     * Publishes the annotation and, when with_acknowledge is set, then the acknowledgement.
+     */
+    private static boolean writeOpenviewMessage(final String message_id, final String text,
+                                                final boolean with_acknowledge)
+    {
         final AnnotationMessage annotation = new AnnotationMessage();
         annotation.setMessageId(message_id);
         annotation.setText(text);
@@ -140,7 +159,8 @@
         try
         {
             jms = new JmsFacade(BussModule.MODIFIER);
-            return jms.topicWriter(annotation.toXml()) && jms.topicWriter(acknowledge.toXml());
+            return jms.topicWriter(annotation.toXml())
+                && (!with_acknowledge || jms.topicWriter(acknowledge.toXml()));
         }
         catch (Exception e)
         {
